The title bar can add extra views on the right (radio button, sponsor icon, indicators) and can hide or show the views on the left, but the right side cannot be managed afterwards. A screen that switches mode cannot hide or show its right-side views as a group. It cannot clear them, and it cannot take one specific extra view off again. The untinted sponsor icon button is not even handed back to the caller. Screens should be able to hide, show and clear the right side, and remove any single extra view, with the same side rules the toolbar already uses.

Today the toolbar sorts its children into two sides purely by layout gravity. `isRightView` takes the horizontal bits of a child's Toolbar `LayoutParams` gravity and counts the child as right only when they equal `Gravity.END`. `setAdditionalRightView` and `setAdditionalLeftView` give new views END or START gravity. `hideAllLeftViews` and `showAllLeftViews` each loop over the children and toggle every child that has Toolbar params, is not a right view and is not an `ImageButton`. That is all the side management there is. Both toggles work only on the left side, and nothing ever takes a view back off.

That asymmetry is the gap. The menu activity adds several things to the right: a view placed first, the radio title bar button, and an untinted sponsor icon button. Once they are in, the only way to hide them is to hold on to each one and call `setVisibility` on it separately. The only way to drop them is to call `removeView` on the toolbar directly, which duplicates the parent check that the add methods already make. For the sponsor button even that is impossible, because `setAdditionalRightUntintedIconButton` returns void. `iconButton` creates the button and hands it back, but the untinted wrapper throws it away. The tinted `setAdditionalRightIconButton` does return its button.

So I want four capabilities that mirror what already exists. The first is hiding and showing everything on the right, as the left side can. The second is clearing the right side. The third is removing one particular extra view. The fourth is the untinted icon button being returned like its tinted sibling. All of them should use the gravity rule that already decides which side a view is on. A second bookkeeping scheme, such as lists of added views, would drift from what `isRightView` says and would change what `hideAllLeftViews` touches today. That method hides every START child with Toolbar params that is not an `ImageButton`, probably including the toolbar's own title views. A tracked list would stop hiding those, and the menu activity relies on `hideAllLeftViews`.

The left test appears twice today, copied into both toggle loops. With a right-side pair of toggles on the way, I pull that test out into an `isLeftView` helper next to `isRightView`. Its body is exactly the current condition: Toolbar `LayoutParams`, not a right view, not an `ImageButton`. Then one private loop per side applies a given visibility. `hideAllLeftViews` passes `View.GONE` and `showAllLeftViews` passes `View.VISIBLE`, so their behaviour is unchanged. The comment that explained the left test moves with the test into `isLeftView`. The "same test as hideAllLeftViews" remark becomes true by construction, because both now call the same helper.

The right-side toggles must not copy the `ImageButton` exclusion. On the left, that exclusion protects the toolbar's own image buttons, and the code comment says IconButtons are skipped both ways, so `IconButton` is probably an `ImageButton` subclass. On the right, icon buttons are the main thing a screen wants to hide: the sponsor icon and any button from `setRightIconButton`. So `hideAllRightViews` and `showAllRightViews` toggle every child for which `isRightView` is true, image buttons included. Anything else the toolbar lays out with END gravity is also toggled. That probably includes its own menu view. For a hide that is acceptable and even expected, since the whole right side goes away and comes back.

Removal is less forgiving. Taking the toolbar's own `ActionMenuView` out from under it would probably leave the toolbar holding a reference to a view that is no longer its child, and it would not put the menu back on its own. So the clearing method, `removeAllRightViews`, skips any `ActionMenuView`. That needs an import from `androidx.appcompat.widget`, the same library the file already takes `Toolbar` from. Every other right view goes, whether it came from `setAdditionalRightView` or from one of the icon button methods.

The clearing loop has to walk backwards. Take children [title (START), radio (END), sponsor (END)]. A forward loop with `removeViewAt` sees radio at index 1 and removes it, and sponsor shifts down to index 1. The loop moves on to index 2, finds that the child count is now 2, and stops, so sponsor survives. Walking from `getChildCount() - 1` down to 0 removes sponsor at 2, then radio at 1, and leaves title at 0. That leaves [title], which is what the method promises.

I do not add a matching "remove all left views". Those views probably include the toolbar's own title views, and removing those is a different and riskier thing than hiding them, which is all the left side has ever offered. A single-view removal covers the left side well enough. `removeAdditionalView` removes the given view only when its parent is this toolbar. A view that was never added, or that has since been moved to another parent, is left alone instead of being pulled out of somewhere else. This mirrors the care the add methods take: they detach a view from whatever parent it has before adding it. Removal should only ever detach from this toolbar.

`setAdditionalRightUntintedIconButton` now returns the `IconButton` that `iconButton` produces, as the tinted variant already does. The menu activity calls it as a statement and ignores the result. A void-to-value change therefore compiles unchanged at that call and gives the same button, placement and colours as before. The caller can now keep the button and later pass it to `removeAdditionalView`.

Nothing about adding changes. `setAdditionalRightView` still computes the same insertion index: the child count, or with `first` the index of the first right view. `iconButton` still maps position 0 or less to first and any positive value to last. `setAdditionalLeftView` still inserts at 0 or at the end. The file's header comment and the class Javadoc describe what the toolbar can do, so I extend both. The header gains a sentence on the right-side toggles and removals, including the menu view exception. The Javadoc gains a mention that the views can be hidden, shown and removed again.

Another example, for the toggles. With [title (START), radio (END), sponsor IconButton (END)], `hideAllRightViews` sets radio and sponsor to GONE and leaves title visible. Today no call produces that. `hideAllLeftViews` on the same children still sets only title to GONE, exactly as now. Calling `showAllRightViews` afterwards makes radio and sponsor visible again and does not touch the already hidden title. The two sides stay independent because `isLeftView` excludes everything `isRightView` accepts.

A test should pin down a few things. Clearing with two adjacent right views removes both, which guards the backward walk. An `ActionMenuView` child with END gravity survives `removeAllRightViews` but is hidden by `hideAllRightViews`. A right-side `IconButton` is toggled by the right-side calls and never by the left-side ones. `removeAdditionalView` on a view belonging to another parent leaves that parent's children intact. `hideAllLeftViews` followed by `showAllLeftViews` restores exactly the same set of children as before the refactor.

@@ -3,7 +3,9 @@
  * get END and left views START. Adding a view first removes it from any parent, so calling again
  * moves it. Icon buttons come from one helper that places them first or last among the right
  * views; callers may then tint them. The left-view toggles skip image buttons, so the toolbar's
- * own image buttons keep their visibility.
+ * own image buttons keep their visibility. The right-view toggles and the removals use the same
+ * gravity test, but the right-view toggles include image buttons, and clearing the right side
+ * leaves the toolbar's own menu view in place.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +26,8 @@
 
 /**
  * The screens' title bar: a Toolbar that also carries views on its right (radio button, sponsor
- * icon, indicators) beside the title views on its left.
+ * icon, indicators) beside the title views on its left. Each side can be hidden and shown as a
+ * group, the right side can be cleared, and any single extra view can be taken off again.
  */
 public class YinzToolbar extends Toolbar
 {
@@ -89,9 +93,10 @@
     }
 
     /** An icon button on the right that keeps its drawable's own colours, at the given place among the right views. */
-    public void setAdditionalRightUntintedIconButton(Activity activity, int drawableRes, View.OnClickListener listener, int position)
-    {
-        iconButton(activity, drawableRes, listener, position);
+    public IconButton setAdditionalRightUntintedIconButton(Activity activity, int drawableRes, View.OnClickListener listener, int position)
+    {
+        // Returned like the tinted variant, so the caller can later hand it to removeAdditionalView.
+        return iconButton(activity, drawableRes, listener, position);
     }
 
     private IconButton iconButton(Context context, int drawableRes, View.OnClickListener listener, int position)
@@ -109,25 +114,47 @@
     /** Hides the views on the left (the title views added before). */
     public void hideAllLeftViews()
     {
+        setLeftViewsVisibility(View.GONE);
+    }
+
+    /** Shows the views on the left again. */
+    public void showAllLeftViews()
+    {
+        // Same test as hideAllLeftViews, so exactly the views that it hid are shown again.
+        setLeftViewsVisibility(View.VISIBLE);
+    }
+
+    /** Hides the views on the right (the radio button, icon buttons and other views added there). */
+    public void hideAllRightViews()
+    {
+        setRightViewsVisibility(View.GONE);
+    }
+
+    /** Shows the views on the right again. */
+    public void showAllRightViews()
+    {
+        setRightViewsVisibility(View.VISIBLE);
+    }
+
+    private void setLeftViewsVisibility(int visibility)
+    {
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            // Left means Toolbar params without END gravity and not an ImageButton. IconButtons
-            // are skipped both ways, and START views added by setAdditionalLeftView are hidden.
-            if (child.getLayoutParams() instanceof LayoutParams && !isRightView(child) && !(child instanceof ImageButton))
-                child.setVisibility(View.GONE);
+            if (isLeftView(child))
+                child.setVisibility(visibility);
         }
     }
 
-    /** Shows the views on the left again. */
-    public void showAllLeftViews()
+    private void setRightViewsVisibility(int visibility)
     {
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            // Same test as hideAllLeftViews, so exactly the views that it hid are shown again.
-            if (child.getLayoutParams() instanceof LayoutParams && !isRightView(child) && !(child instanceof ImageButton))
-                child.setVisibility(View.VISIBLE);
+            // Unlike the left side, image buttons are included here, since the icon buttons are
+            // right views themselves.
+            if (isRightView(child))
+                child.setVisibility(visibility);
         }
     }
 
@@ -143,6 +170,36 @@
         addView(view, first ? 0 : getChildCount(), lp);
     }
 
+    /** Removes the views on the right, leaving the toolbar's own menu view in place. */
+    public void removeAllRightViews()
+    {
+        // Walks backwards, since each removal shifts the children after it down by one and a
+        // forward walk would skip the view that follows a removed one.
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            View child = getChildAt(i);
+            // The toolbar keeps its own menu view and would not put it back, so it stays.
+            if (isRightView(child) && !(child instanceof ActionMenuView))
+                removeViewAt(i);
+        }
+    }
+
+    /** Takes a view added on either side off the toolbar again; a view that is not on it is left alone. */
+    public void removeAdditionalView(View view)
+    {
+        // Only this toolbar's own children are removed, so a view that has since moved to
+        // another parent stays where it is.
+        if (view.getParent() == this)
+            removeView(view);
+    }
+
+    private static boolean isLeftView(View v)
+    {
+        // Left means Toolbar params without END gravity and not an ImageButton. IconButtons
+        // are skipped both ways, and START views added by setAdditionalLeftView count as left.
+        return v.getLayoutParams() instanceof LayoutParams && !isRightView(v) && !(v instanceof ImageButton);
+    }
+
     private static boolean isRightView(View v)
     {
         // The mask keeps only the horizontal bits, so END|CENTER_VERTICAL gives END and counts as
